Every call in the sport service is asynchronous only. Each one needs a Callback and delivers its reply later on the main thread. Code that already runs off the main thread cannot simply fetch a value and use it. This includes background jobs, or a screen that must combine several reads before showing anything. Such code has to nest callbacks or wait on them by hand.

Every read on this service should also be callable in a blocking way. It should hit the same path with the same arguments, return the parsed reply directly, and fail by throwing. The existing asynchronous calls must keep working exactly as they do now.

The interface is a Retrofit 1 service. Every method is void and takes a `Callback` as its last parameter. The file comment states that contract: the call returns immediately and the reply or error arrives later through the callback. That suits a UI screen that fires one request and redraws when the reply comes. It is awkward for any code that is already on a worker thread and simply wants the value.

It is also awkward when one result depends on another. Loading the user's polling, locations and orders together, for example, forces three nested callbacks or a hand-rolled latch today.

Retrofit 1 already supports the other style without any new library. A method with a non-void return type and no `Callback` parameter runs the request synchronously on the calling thread. It returns the converted body or throws `RetrofitError` for network, conversion or HTTP failures. A method cannot have both a return type and a trailing `Callback`, so the blocking form has to be a separate declaration.

The natural shape is an overload with the same name, the same `@GET` path and the same `@Path` arguments, minus the callback, returning the response type. Callers then find both forms together, and the URL for a given set of arguments is identical in both.

I considered giving the blocking methods a suffix such as `Sync` instead of overloading. The file already overloads `getVideo` by argument list, and Java picks between the forms purely by the presence of the callback. The callback-less form is unambiguous in every case a real caller would write, so overloading keeps the service's vocabulary in one set of names.

The one spot to watch is the three-argument `getVideo`. The new blocking `getVideo(int, String, String)` sits beside the existing asynchronous `getVideo(int, String, Callback)`. A literal `null` as the third argument would now be ambiguous and fail to compile. Nobody passes a null callback, since Retrofit needs one to deliver the reply. The search call in the video list passes a keyword and a callback, and four arguments still select the four-parameter method. So every existing call keeps resolving to the same method.

I am limiting the blocking forms to reads. Writes like `insertOrders`, `insertKonfrimasi` or `likeVideo` change server state. They are fired from button handlers where the asynchronous form is the right one, and a blocking write would invite duplicate submissions from retry loops. The reads are all side-effect free and are exactly what background and composed loading need.

The reads are `getConfig`, `getBank`, `getPolling`, `getLocation`, `getOrders`, `getProduct`, `getPriceProduct`, `getNews`, `getCommentNews`, both `getVideo` forms, `getCommentVideo`, `getComment`, `getRadio`, `getKegiatan`, `getFiles`, `getAcara`, `getAcaraChannel` and `getKategoriProduct`. Each gets a twin.

Placement matters for readability without churning the existing declarations. Rather than interleaving a twin after every single method, I group the twins at the end of each run of related declarations. Config and bank go after `getBank`. The user-scoped polling, location and orders reads go after `getOrders`. Product and price go after `getPriceProduct`. News and news comments go after `getCommentNews`. The video reads and the general comment read go after `getComment`. Radio, events, files, schedule and product categories go after `getKategoriProduct`. No existing line moves, and the asynchronous declarations stay byte-for-byte the same.

The twins must copy each path string and each `@Path` name exactly. A typo would silently point the blocking form at a different route. Argument order must also match the async form, and for `getNews` and `getVideo` that order is not the URL-natural one. The existing comments note that offset comes before orders there, while `getProduct` puts offset last.

Here are two examples. With the present lines, fetching orders for user 7 at offset 20 is only possible as `getOrders(7, 20, cb)`. It requests /api/orders/user/7/20 and hands an `OrdersDataResponse` to `cb` later. With the new lines, `getOrders(7, 20)` requests the same /api/orders/user/7/20 on the current thread and returns that `OrdersDataResponse` directly. A 500 or a dropped connection surfaces as a thrown `RetrofitError` rather than a `failure` call.

Likewise, `getVideo(0, "a", "gol")` returns the `VideoResponse` for /api/video/search/0/a/gol. `getVideo(0, "a")` returns the one for /api/video/0/a, mirroring the two asynchronous overloads.

The empty-string behaviour carries over unchanged in the blocking forms, because the paths are the same. `getFiles("")` still requests /api/file/ with nothing after the slash. An empty keyword in `getProduct` still leaves an empty segment. A null path value is still rejected by Retrofit. In the blocking form that rejection is thrown at the caller instead of reaching a callback.

One Android-specific edge also needs stating. A blocking call made on the main thread trips the platform's network-on-main-thread check. Retrofit wraps that as a `RetrofitError`, so the file comment needs to say these forms belong on worker threads.

That comment also currently describes every method as void with a trailing Callback. It has to be rewritten to describe both forms, to say that failures are thrown, and to say that writes have no blocking form. No import is needed. The new methods use only types already imported, and the comments refer to `retrofit.RetrofitError` by its full name.

A test against a mock web server should check, for each twin, that the recorded request path equals the one produced by its asynchronous sibling for the same arguments, for example /api/orders/user/7/20 and /api/news/10/x. It should check that the parsed body comes back as the declared type. It should check that an HTTP error status makes the blocking call throw `RetrofitError` while the asynchronous call still reports through `failure`. Finally, compiling the existing call sites is itself a check that no overload resolution has shifted.

@@ -1,9 +1,13 @@
 /*
- * Declares the main asynchronous content and commerce calls: each void method takes a Callback
- * last, returns immediately, and later receives the parsed reply or the error through it. Reads
- * that need an id, offset, keyword or channel put it into the URL as path segments, where a null
- * value is rejected by Retrofit instead of being sent. Writes post a body object, and all of them
- * but insertOrders answer with SuccessResponses.
+ * Declares the main content and commerce calls. Each void method takes a Callback last, returns
+ * immediately, and later receives the parsed reply or the error through it. Every read also has a
+ * blocking twin with the same name, path and path arguments but no Callback: it runs the request
+ * on the calling thread and returns the parsed reply, or throws retrofit.RetrofitError on a
+ * network, conversion or HTTP failure, so it belongs on a worker thread and never on the Android
+ * main thread. Reads that need an id, offset, keyword or channel put it into the URL as path
+ * segments, where a null value is rejected by Retrofit instead of being sent (thrown at the caller
+ * in the blocking form). Writes post a body object, have no blocking twin, and all of them but
+ * insertOrders answer with SuccessResponses.
  */
 package com.tordania.stream.tvrakyat.apps.data.api.service.vacancy;
 
@@ -54,6 +58,14 @@
     @GET("/api/bank")
     void getBank(Callback<BankResponse> cb);
 
+    /** Blocking twin of getConfig(Callback): same request, reply returned on the calling thread. */
+    @GET("/api/config/new")
+    ConfigResponse getConfig();
+
+    /** Blocking twin of getBank(Callback). */
+    @GET("/api/bank")
+    BankResponse getBank();
+
     @POST("/api/polling")
     void insertPolling(@Body PollingBody body, Callback<SuccessResponses> cb);
 
@@ -89,6 +101,21 @@
      */
     @GET("/api/orders/user/{id_user}/{offset}")
     void getOrders(@Path("id_user") int id_user, @Path("offset") int offset, Callback<OrdersDataResponse> cb);
+
+    /** Blocking twin of getPolling(int, Callback): user id 7 requests /api/polling/7. */
+    @GET("/api/polling/{id_user}")
+    PollingResponse getPolling(@Path("id_user") int id_user);
+
+    /** Blocking twin of getLocation(int, Callback). */
+    @GET("/api/location/{id_user}")
+    LocationResponse getLocation(@Path("id_user") int id_user);
+
+    /**
+     * Blocking twin of getOrders(int, int, Callback), with id_user first: id_user 7 with offset 20
+     * requests /api/orders/user/7/20.
+     */
+    @GET("/api/orders/user/{id_user}/{offset}")
+    OrdersDataResponse getOrders(@Path("id_user") int id_user, @Path("offset") int offset);
 
     @POST("/api/orders/details")
     void insertOrdersDetails(@Body OrdersDetailsBody body, Callback<SuccessResponses> cb);
@@ -119,6 +146,17 @@
     void getPriceProduct(@Path("product") String product, Callback<ProductPriceResponse> cb);
 
     /**
+     * Blocking twin of getProduct(String, String, int, Callback), with offset last; an empty
+     * keyword still leaves an empty segment.
+     */
+    @GET("/api/product/{keyword}/{kategory}/{offset}")
+    ProductResponse getProduct(@Path("keyword") String keyword, @Path("kategory") String kategory, @Path("offset") int offset);
+
+    /** Blocking twin of getPriceProduct(String, Callback). */
+    @GET("/api/product/price/{product}")
+    ProductPriceResponse getPriceProduct(@Path("product") String product);
+
+    /**
      * Here offset comes before orders in the URL, the reverse of getProduct, where offset is last:
      * offset 10 with orders "x" requests /api/news/10/x.
      */
@@ -132,6 +170,17 @@
     @GET("/api/news/comment/{id_news}")
     void getCommentNews(@Path("id_news") int id_news, Callback<CommentResponse> cb);
 
+    /**
+     * Blocking twin of getNews(int, String, Callback), offset first: offset 10 with orders "x"
+     * requests /api/news/10/x.
+     */
+    @GET("/api/news/{offset}/{orders}")
+    NewsResponse getNews(@Path("offset") int offset, @Path("orders") String orders);
+
+    /** Blocking twin of getCommentNews(int, Callback). */
+    @GET("/api/news/comment/{id_news}")
+    CommentResponse getCommentNews(@Path("id_news") int id_news);
+
     @POST("/api/news/comment")
     void insertCommentNews(@Body CommentNewsBody body, Callback<SuccessResponses> cb);
 
@@ -175,6 +224,26 @@
     @GET("/api/comment")
     void getComment(Callback<CommentResponse> cb);
 
+    /**
+     * Blocking twin of the search getVideo: offset 0, orders "a" and keyword "gol" request
+     * /api/video/search/0/a/gol. Pass a real keyword or callback as the third argument; a bare
+     * null there cannot pick between this and getVideo(int, String, Callback).
+     */
+    @GET("/api/video/search/{offset}/{orders}/{keyword}")
+    VideoResponse getVideo(@Path("offset") int offset, @Path("orders") String orders, @Path("keyword") String keyword);
+
+    /** Blocking twin of the keyword-free getVideo: offset 0 with orders "a" requests /api/video/0/a. */
+    @GET("/api/video/{offset}/{orders}")
+    VideoResponse getVideo(@Path("offset") int offset, @Path("orders") String orders);
+
+    /** Blocking twin of getCommentVideo(int, Callback). */
+    @GET("/api/video/comment/{id_video}")
+    CommentResponse getCommentVideo(@Path("id_video") int id_video);
+
+    /** Blocking twin of getComment(Callback). */
+    @GET("/api/comment")
+    CommentResponse getComment();
+
     @POST("/api/comment")
     void insertComment(@Body CommentBody body, Callback<SuccessResponses> cb);
 
@@ -204,6 +273,30 @@
     @GET("/api/kategori")
     void getKategoriProduct(Callback<KategoriResponse> cb);
 
+    /** Blocking twin of getRadio(Callback). */
+    @GET("/api/radio")
+    RadioResponse getRadio();
+
+    /** Blocking twin of getKegiatan(Callback). */
+    @GET("/api/event")
+    KegiatanResponse getKegiatan();
+
+    /** Blocking twin of getFiles(String, Callback); an empty keyword still requests /api/file/. */
+    @GET("/api/file/{keyword}")
+    FileResponse getFiles(@Path("keyword") String keyword);
+
+    /** Blocking twin of getAcara(Callback). */
+    @GET("/api/acara")
+    AcaraResponse getAcara();
+
+    /** Blocking twin of getAcaraChannel(String, Callback): channel "2" requests /api/acara/2. */
+    @GET("/api/acara/{channel}")
+    AcaraResponse getAcaraChannel(@Path("channel") String channel);
+
+    /** Blocking twin of getKategoriProduct(Callback). */
+    @GET("/api/kategori")
+    KategoriResponse getKategoriProduct();
+
     /**
      * Posts a LanggananBody and gets back only a status and message.
      */
